When the target group dialog answers, the broadcast says only Yes or No and not which group the answer is for. A receiver that has more than one request pending, or that wants to check the answer, cannot tell the groups apart. Each answer should carry the group name.

Today `onCreate` reads the group name from the starting intent's extras under `TARGET_GROUP_ACTIVITY_EXTRA_NAME` and keeps it in `targetGroupName`. The Yes and No handlers then build a bare `Intent` with only the result action, send it through the application context, and finish. The header comment and the Javadoc on the action constants both say outright that the group name is not sent back. So the broadcast carries one bit of information. A receiver that asked about two groups in a row, or that simply wants to confirm the answer matches its request, has nothing to check against.

The smallest fix that fits the existing design is to put the group name on the outgoing intent. I reuse the same key, `TARGET_GROUP_ACTIVITY_EXTRA_NAME`, rather than inventing a second constant. The caller already knows that key, since it uses it to start the activity, so one name serves both directions.

I considered encoding the group in the action string itself, but that would change the actions receivers register for and break existing `IntentFilter`s. Adding an extra is purely additive. An `IntentFilter` matches on the action and ignores extras, so the existing `registerReceiver` calls for the Yes and No actions still match exactly as before. The answer is still carried by which action arrives.

Take an activity started with "Beta" under the extra key. If the user taps Yes, the broadcast today is the Yes action with no extras. Afterwards it is the Yes action with extras holding "Beta" under "targetGroupName". The No path changes in the same way.

If the starting intent somehow had extras but no name, `targetGroupName` is null, and `putExtra` with a null string is accepted, so receivers simply read null. Both handlers need the same one-line addition. The comments that promise there are no extras must be rewritten, since they become false.

A Robolectric test should click each button and assert that the broadcast intent's string extra under the key equals the name the activity was started with.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm joining a target group whose name arrives as an intent extra, in a
  * dialog that cannot be cancelled. Yes or No each send a broadcast whose action alone carries the
- * answer, and then finish the activity. Receivers must therefore register for the two action
- * constants below, since the broadcast intent has no extras.
+ * answer, and then finish the activity. Receivers register for the two action constants below;
+ * each broadcast also carries the group name under the same extra key used to start the activity,
+ * so a receiver can tell which group an answer belongs to.
  */
 package io.rollout.sdk.xaaf.android.activities;
 
@@ -16,12 +17,12 @@
 {
     /**
      * The extra key under which the starting intent must supply the group name shown in the
-     * dialog.
+     * dialog. The result broadcasts return the same group name under this key.
      */
     public static final String TARGET_GROUP_ACTIVITY_EXTRA_NAME = "targetGroupName";
     /**
-     * The broadcast actions for Yes and No. The group name is not sent back, so a receiver relies
-     * only on which of these two actions arrives.
+     * The broadcast actions for Yes and No. The answer is carried by which of these two actions
+     * arrives; the group name is sent back as an extra under TARGET_GROUP_ACTIVITY_EXTRA_NAME.
      */
     public static final String TARGET_GROUP_ACTIVITY_RESULT_YES = "io.rollout.sdk.xaaf.android.activities.targetGroupResultYes";
     public static final String TARGET_GROUP_ACTIVITY_RESULT_NO = "io.rollout.sdk.xaaf.android.activities.targetGroupResultNo";
@@ -50,6 +51,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         Intent intent = new Intent(TARGET_GROUP_ACTIVITY_RESULT_YES);
+                        // Echo the group name back so receivers know which group was answered.
+                        intent.putExtra(TARGET_GROUP_ACTIVITY_EXTRA_NAME, targetGroupName);
                         // The application context sends the broadcast, so the send does not depend
                         // on this activity, which finishes on the next line.
                         activity.getApplicationContext().sendBroadcast(intent);
@@ -62,6 +65,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         Intent intent = new Intent(TARGET_GROUP_ACTIVITY_RESULT_NO);
+                        intent.putExtra(TARGET_GROUP_ACTIVITY_EXTRA_NAME, targetGroupName);
                         activity.getApplicationContext().sendBroadcast(intent);
                         activity.finish();
                     }
